The one-decimal rating number and the localized rating text on the merchant menu rating card are rounded separately, so they can disagree. The number also picks up single-precision noise, so a rating of 4.3 does not come out as exactly 4.3. A tiny non-zero rating such as 0.04 is shown as "0.0", although a zero rating is meant to count as no rating.

Both forms should always express the same rating, rounded half up to one decimal. A rating that rounds to zero should be treated as missing in both. Locale-dependent formatting should stay as it is.

In buildCard, content.rating first passes through takeUnless with isNullOrZero, and the surviving value is then turned into two forms by two independent routes. toOneDecimal builds a BigDecimal from the string form, calls toOneDecimalFloat and widens the result with toDouble. localizedRating hands the unrounded value to String.format with "%.1f" and lets the formatter round it. Nothing ties the two results together, so whether they agree depends on two separate rounding rules.

The number has a problem of its own. Judging by its name, toOneDecimalFloat returns a Float, and the nearest Float to 4.3 is not the nearest Double to 4.3. For a rating of 4.3 the present expression therefore yields 4.300000190734863, while the text is "4.3". Anything that prints the number or compares it with 4.3 sees the difference. A value such as 4.5 hides the problem, because both types represent it exactly.

Ties are the second weak spot. The formatter rounds half up, but the rounding mode of toOneDecimalFloat is not stated here and should be checked. If it rounds half to even, 4.25 gives 4.2 as a number and "4.3" as text. The type of content.rating matters as well. If it is a Float, the formatter widens 4.35 to about 4.3499999 and prints "4.3", whereas the BigDecimal route starts from the digits 4.35. The zero check has a similar gap: it looks at the raw value, so 0.04 passes it and is then formatted as "0.0", which is the very rating the check is meant to suppress.

I want to round exactly once and derive both forms from that result. The value becomes a BigDecimal from its string form, as it already does for the number, and setScale(1, RoundingMode.HALF_UP) fixes the tenths. The number is then toDouble on that BigDecimal, with no Float in between, and the text is the same BigDecimal formatted with "%.1f", which has nothing left to round. I choose half up because it is the formatter's documented rule, so the visible text should move as little as possible. With this in place, 4.3 gives 4.3 and "4.3", and 4.25 gives 4.3 and "4.3" in a locale that uses a point.

Parsing the formatted text back into a number would also make the two agree, but it would make the number depend on the locale's separator and digits. Keeping toOneDecimalFloat and formatting its result would leave the Float noise in the number and its rounding mode implicit. Rounding in the mapper avoids both, and it makes the toOneDecimalFloat import unnecessary here. The shared extension itself stays untouched, since other code probably relies on it.

After rounding, a result whose signum is zero becomes null, so 0.04 yields null for both forms, just as a plain zero does today. The smallest positive rating that survives is 0.05, which becomes 0.1. Consumers already have to accept null for both values, so this adds no new state for them. The isNullOrZero check stays in front, because it also handles the null rating. A NaN, should one ever get that far, still fails in the BigDecimal constructor as it does now. The factory that creates this mapper calls a constructor without arguments, so I keep the rounding and formatting in private functions and leave the constructor alone.

Tests should pin the number for 4.3 as exactly 4.3, and the tie at 4.25 as 4.3 in both forms. They should also cover 0.04 and 0.05 on either side of the cutoff, and null and zero as missing ratings. One case should set the default locale to one with a decimal comma and expect "4,3" while the number stays 4.3. The comment at the top of the file says both forms are null only when there is no rating, so it has to mention the single rounding and the round-to-zero case as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a rating card model into a single display card with the click action and its analytics
- * event, deriving two rating forms: a one-decimal number and a locale-formatted string, both null
- * when there is no rating.
+ * event, deriving two rating forms from one rounded value: a one-decimal number and a
+ * locale-formatted string, both null when there is no rating or when it rounds to zero.
  */
 package nortalin.ratingmenu
 
@@ -13,8 +13,8 @@
 import app.ratingcard.MerchantMenuRatingCardData
 import app.ui.model.MerchantMenuRatingContentCardModel
 import util.numeric.isNullOrZero
-import util.numeric.toOneDecimalFloat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class MerchantMenuRatingCardMapper : CardModelMapper<MerchantMenuRatingCardModel> {
@@ -30,21 +30,14 @@
         cardModel: MerchantMenuRatingCardModel,
         content: MerchantMenuRatingContentCardModel
     ): MerchantMenuRatingCard {
-        // A rating for which isNullOrZero holds becomes null, which makes both derived values
-        // below null too.
-        val rating = content.rating.takeUnless { it.isNullOrZero() }
-        // Built from the value's string form so BigDecimal gets the decimal digits as written
-        // rather than a binary floating-point expansion.
-        val toOneDecimal = rating?.let { BigDecimal(it.toString()).toOneDecimalFloat().toDouble() }
-        val localizedRating = rating?.let {
-            // Uses the device locale, so 4.0 becomes "4.0" or "4,0" depending on the decimal
-            // separator.
-            java.lang.String.format(
-                Locale.getDefault(),
-                "%.1f",
-                it
-            )
-        }
+        // Null when isNullOrZero holds or when the rating rounds to zero, which makes both derived
+        // values below null too. Built from the value's string form so BigDecimal gets the decimal
+        // digits as written rather than a binary floating-point expansion.
+        val roundedRating = content.rating
+            .takeUnless { it.isNullOrZero() }
+            ?.let { roundToOneDecimal(BigDecimal(it.toString())) }
+        val toOneDecimal = roundedRating?.toDouble()
+        val localizedRating = roundedRating?.let { formatRating(it) }
         val formattedRating = content.evaluationExtraInfo
         val actionLabel = content.contentDescription
         val onClickAction = content.action
@@ -60,4 +53,19 @@
         )
         return MerchantMenuRatingCard(cardId, cardData)
     }
+
+    // Rounds half up, as "%.1f" does. A result of zero counts as no rating and becomes null.
+    private fun roundToOneDecimal(rating: BigDecimal): BigDecimal? =
+        rating.setScale(1, RoundingMode.HALF_UP).takeUnless { it.signum() == 0 }
+
+    // Expects a rating already rounded to one decimal, so formatting does not round again.
+    private fun formatRating(roundedRating: BigDecimal): String {
+        // Uses the device locale, so 4.0 becomes "4.0" or "4,0" depending on the decimal
+        // separator.
+        return java.lang.String.format(
+            Locale.getDefault(),
+            "%.1f",
+            roundedRating
+        )
+    }
 }
